The proceed button opens the order confirmation screen no matter what the contact form holds. A blank name, blank address, bad email or no network all go straight through, because the form's checks exist but nothing runs them. Pressing proceed should check the form first, stay on the screen and point at the first problem, and only move on when everything passes.

Today the click listener on btn_proceed builds an Intent for PlaceConfirmOrder and copies the cart extras and the on-screen contact values into it: name, address, city, pincode and mobile. It does this without any condition. attemptLogin already holds the checks this screen needs. It tests name, email, mobile, address, country, city and zipcode in that order, then the network. It marks the first failing field through setErrorMessage, or shows the no_internet toast. But it returns void and nothing calls it. If the profile fetch leaves fields null, onPostExecute sets them to empty text, and proceed still forwards empty strings. An address the user clears in the EditText is forwarded the same way.

The smallest fix that keeps those checks in one place is to have attemptLogin report its verdict. It will return false as soon as it marks a field or shows the network toast, and true only when every check passes. The click handler will return early on false, before it builds the Intent. I considered repeating a few isEmpty checks inside onClick, but that would duplicate the ordering and error messages attemptLogin already defines. Moving from void to boolean is compatible for any code that calls attemptLogin as a plain statement. The name stays as it is, since other code may probably refer to it.

The network branch needs its own return false inside the toast block, because that branch leaves errorMessageId at -1. Without it the method would fall through to return true and the screen would move on offline. The field branches already end in the errorMessageId != -1 test, which now becomes a braced block that marks the field and returns false. The doc comment gains a sentence about the return value. Its existing statements about the check order, the single reported failure and the unmarked network case all stay true. One edge: euEmailAddrss is checked but never forwarded. It is probably not editable, so a profile without a valid email now blocks proceeding. I keep that check because the task is to enforce the existing rules, not to change them.

Two examples. First, suppose the server sends nothing, so every profile field stays null and the views show empty text. Today proceed opens PlaceConfirmOrder with name "" and address "". With the change, attemptLogin marks euFullName with error_field_required_name, returns false, and no Intent starts. Second, suppose all fields are filled but the email reads "abc". Today the order moves on. Now only euEmailAddrss gets activity_login_error_invalid_email, and the user stays on the screen. With everything valid and a network connected, the extras sent are exactly the same as before.

A test should cover three cases. A blank name must not start PlaceConfirmOrder and must leave the error on euFullName. A fully valid form must still start it with the same extras. With no network the toast shows, no field is marked, and no activity starts.

@@ -118,6 +118,11 @@
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stays on this screen when a contact field is missing or invalid, or there is no
+                // network; attemptLogin marks the failing field or shows the toast.
+                if (!attemptLogin()) {
+                    return;
+                }
                 // The extra keys must match the ones PlaceConfirmOrder.getintentvalues reads. The
                 // contact values come from the views at click time, so an edited address in the
                 // EditText is what gets sent.
@@ -234,9 +239,10 @@
      * Checks fields in this order: name, email, mobile, address, country, city, zipcode, then
      * network. Only the first failure is reported. For example, a filled name with email "abc"
      * marks only the email view. A missing network shows a toast but leaves errorMessageId at -1,
-     * so no field is marked.
-     */
-    public void attemptLogin()
+     * so no field is marked. Returns true only when every field passes and a network is
+     * connected; the proceed button uses this to decide whether to open the confirmation screen.
+     */
+    public boolean attemptLogin()
 
     {
 
@@ -283,10 +289,14 @@
                 focusView = euzipcode;
             }else if (!AppController.isNetworkConnected(PersonalDetails.this)) {
                 Toast.makeText(PersonalDetails.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-            }
-
-        if ( errorMessageId != -1 )
+                return false;
+            }
+
+        if ( errorMessageId != -1 ) {
             setErrorMessage(focusView,errorMessageId);
+            return false;
+        }
+        return true;
     }
 
     /**
